The SNP setting grid adapter fails badly when it is wired up wrongly or used slightly out of step with its list. If the row layout is not a data binding layout, it crashes with a bare NullPointerException. If the layout generates a different binding, the ClassCastException does not say which layout was at fault. A wrong variable id leaves every row silently unbound. A click that arrives after the list shrank without a notify throws an index error. Configuration mistakes should fail with messages that name the layout and the variable id, and stale clicks should be dropped.

The adapter gets its row layout id and binding variable id from the caller and trusts both. The one caller I know of builds it with R.layout.custom_snp_setting_item and BR.vm, and passes the setting models list from the live model. Nothing in the adapter checks that the two ids fit together, and nothing checks that the list still matches what the RecyclerView believes it holds.

In onCreateViewHolder the result of DataBindingUtil.inflate is cast straight to CustomSnpSettingItemBinding. There are two ways this goes wrong. First, if mLayoutId points at a plain layout without a layout tag, the data binding mapper finds no binder and inflate returns null. A cast of null succeeds, so the null reaches the ViewHolder constructor. There binding.getRoot() throws a NullPointerException inside super(...), and that points nowhere near the real cause. Second, if the layout is a binding layout for some other row, the cast throws a ClassCastException. That names two classes, but it does not say which layout id was passed, and the id is the thing the caller has to fix.

I want both cases to become an IllegalStateException that names the layout. I will assign the inflate result to a ViewDataBinding first. The inflate method is generic over ViewDataBinding, so that assignment needs no cast. Then I check for null and for instanceof CustomSnpSettingItemBinding before the cast that remains. For the layout name I will add a small private helper. It asks the context's Resources for getResourceName(mLayoutId), which gives the package:type/entry form. If the id cannot be resolved, it falls back to the hex id and catches Resources.NotFoundException. In practice inflate would already have thrown for an id that does not resolve, so the fallback only keeps the message code from ever throwing a second, confusing exception. This needs imports for android.content.res.Resources and androidx.databinding.ViewDataBinding. The comment above the cast says the cast throws ClassCastException, and that stops being true, so I reword it.

The second gap is in onBindViewHolder. ViewDataBinding.setVariable returns false when the layout declares no variable for the given BR id, and the adapter ignores that return value. With a wrong mVarId every row inflates and shows the layout's defaults. No model is ever attached, and no error appears anywhere. I will check the boolean and throw an IllegalStateException that names the layout and the numeric variable id, and says a SnpDetectorAnalysisSettingModel variable is expected. The existing caller passes BR.vm. The layout probably declares vm, since the caller passes BR.vm for it. That still has to be checked before release, because with this change a mismatch there turns from silent into a crash on the first bind.

I keep mData.get(position) inline in the setVariable call rather than pulling it into a typed local. The constructor takes a raw List, so a typed local would add a checkcast that the current code may not perform. That would change which exception a badly filled list produces, and that is outside this task.

I consider throwing versus logging for the bind failure. A wrong variable id is a programming error that shows on the first bind of every row. It cannot be recovered at run time, and logging would only hide it again. The inflate failures are the same kind of error. So all three configuration errors throw IllegalStateException. I chose that over IllegalArgumentException because the constructor accepts the ids without checking them, and the failure shows up later from the adapter's state. Validating in the constructor is not possible here, because no parent context is available there to inflate against.

The third gap is the click handler. It already drops NO_POSITION. But the field comment on mData says the list is kept by reference and the caller must notify the adapter after changing it. If the caller removes items and forgets, or has not yet notified, getAdapterPosition can still return an index that the list no longer holds. mData.get(position) then throws IndexOutOfBoundsException from inside a click. I will also drop clicks whose position is at or past mData.size(). The handler also calls getAdapterPosition a second time when it invokes the listener. Between the check and the call that value could in principle differ, so I pass the position that was checked. I restructure the condition as an early return so the three reasons to drop a click read plainly. I update the comment to cover the stale case, and the mData field comment to say such clicks are dropped.

Two examples show the difference. Say a layout without a layout tag is passed as mLayoutId. Today the first onCreateViewHolder throws a NullPointerException from the ViewHolder constructor. After the change it throws IllegalStateException: "Layout com.zalmelix.module_app:layout/<name> is not a data binding layout; wrap it in <layout> so it generates CustomSnpSettingItemBinding". For the click case, say mData holds three models and the caller removes two without notifying, and the user then taps the row still shown at adapter position 2. Today mData.get(2) on a list of size 1 throws IndexOutOfBoundsException. After the change the position check sees 2 >= 1 and the click is dropped. For position 0 the listener still receives (0, mData.get(0)), exactly as before.

Callers that are configured correctly see no difference. Inflation yields a CustomSnpSettingItemBinding, setVariable returns true, and valid clicks reach onItemClick with the same position and model. The constructor, the listener interface and getItemCount stay as they are.

A test should pin down five things. Inflating with a non-binding layout throws IllegalStateException naming the layout. Inflating with a different binding layout names the generated class it got. A variable id the layout does not declare makes onBindViewHolder throw with that id in the message. A click after the list shrank without notification does not reach the listener. A click on a valid row passes the same position it checked.

@@ -7,11 +7,13 @@
 package com.zalmelix.module_app.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelix.module_app.databinding.CustomSnpSettingItemBinding;
@@ -26,7 +28,7 @@
     int mVarId;
     /**
      * Kept by reference from the constructor; after changing it the caller must notify the
-     * adapter.
+     * adapter. Clicks that arrive for a position the list no longer holds are dropped.
      */
     List<SnpDetectorAnalysisSettingModel> mData;
     ItemClickListener onItemClickListener;
@@ -50,9 +52,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout passed as mLayoutId must generate CustomSnpSettingItemBinding, or this cast
-        // throws ClassCastException.
-        CustomSnpSettingItemBinding v = (CustomSnpSettingItemBinding) DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), mLayoutId, parent, false);
+        // The layout passed as mLayoutId must be a data binding layout that generates
+        // CustomSnpSettingItemBinding; anything else fails here with the layout's name.
+        ViewDataBinding inflated = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), mLayoutId, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext())
+                    + " is not a data binding layout; wrap it in <layout> so it generates CustomSnpSettingItemBinding");
+        }
+        if (!(inflated instanceof CustomSnpSettingItemBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext())
+                    + " generates " + inflated.getClass().getName()
+                    + ", but this adapter needs CustomSnpSettingItemBinding");
+        }
+        CustomSnpSettingItemBinding v = (CustomSnpSettingItemBinding) inflated;
         ViewHolder holder = new ViewHolder(v);
         // The click listener is attached once per holder here, not on each bind, and looks up its
         // position only when clicked.
@@ -62,8 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().setVariable(mVarId, mData.get(position));
-
+        if (!holder.getBinding().setVariable(mVarId, mData.get(position))) {
+            throw new IllegalStateException("Layout " + describeLayout(holder.itemView.getContext())
+                    + " declares no variable for id " + mVarId
+                    + "; pass the BR id of the variable that takes a SnpDetectorAnalysisSettingModel");
+        }
     }
 
     @Override
@@ -88,12 +103,22 @@
     private void ItemClickEvent(ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(v -> {
             // NO_POSITION comes back while the row is being removed or its position is not yet
-            // known; such clicks are dropped.
+            // known, and a position past the end of mData means the list was changed without
+            // notifying the adapter; such clicks are dropped instead of failing on mData.get.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(position));
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
             }
+            onItemClickListener.onItemClick(position, mData.get(position));
         });
 
     }
+
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutId);
+        }
+    }
 }
